Merging two party blocks only merges the nested additional-party block. When this block has no GLN or no name and address, `resolve` keeps that gap even if the other block has the value, so a buyer or seller assembled from two sources loses data. The GLN and name-and-address should be filled from the other block when missing, including fields that exist but hold no text. Callers also need a way to ask whether a field really carries text, and whether a merge would silently drop differing text.

Today `resolve` does one thing. It looks at the nested additional-party block. If this instance has none, it adopts the other block's nested object as is. If this instance has one and `compare` reports a difference, it calls the nested block's own `resolve`. The two text fields, `_gln` and `_nameAndAddress`, are never touched. The javadoc says so plainly: "The two text fields always keep this instance's values." That holds even when those values are null. The header comment also claims that resolve, equals, hashCode and isEmpty "work over the same three fields", which is not really true of resolve.

For a party block that is a real gap. The point of merging a buyer or seller from two sources is to end up with as complete a party as possible. A party that knows its name and address but not its GLN stays without a GLN after resolving against one that has it. The data is lost, not merged.

There is a second wrinkle. Missing text does not always mean a null field. `set_GlnAsString` and `set_NameAndAddressAsString` always store a fresh `StringType` built with `getNewInstance`, even when the string passed in is null. The comment there calls this intentional, and `isEmpty` relies on it. The converter that builds buyers and sellers from table rows calls `set_GlnAsString(row.get(7))` and `set_NameAndAddressAsString(row.get(12))` unconditionally. A party built from a row with empty cells therefore probably holds `StringType` objects whose text is null or empty. A merge that only checked for null fields would treat those as present and never fill them. So "missing" for merging has to mean: the field is null, or its `toString()` gives null, an empty string or only whitespace.

I keep that test in one private static helper, `hasText(StringType)`. On top of it I add two public queries, `hasGln()` and `hasNameAndAddress()`. They are useful outside `resolve` too. The reverse converter checks `buyer.get_Gln() != null` before writing the GLN, and a null check on the getter cannot tell a field set from null text apart from a real GLN. I do not change those callers here. The queries only give them, and `resolve`, a precise way to ask.

For filling, I do not assign value's `StringType` object directly. The nested block is shared today, and that is documented, so I leave it alone. But for the two text fields I can cheaply avoid aliasing. A private `copyText` builds a new instance with `getNewInstance(StringType.class)` and sets its text with `setValueString(value.toString())`. This is the same pattern the `...AsString` setters already use. Later changes to one party's GLN object then cannot leak into the other party. The nested block keeps its current behaviour. Copying it would need knowledge of its fields, which belongs in its own class.

When both sides carry text and the texts differ, I keep this instance's text. That matches what `resolve` does today for the two text fields: this instance wins. It also matches the first-come reading of merging that callers are likely to rely on. Overwriting would be the surprising choice. Silently dropping a differing GLN is still worth knowing about, though, so I add `isMergeableWith(value)`. It returns false exactly when both blocks have text for the same field and the trimmed texts differ, through a private `sameText` helper. It returns true for a null argument, because `resolve(null)` changes nothing. It deliberately does not look at the nested block. That block has its own `resolve` with its own rules, and I only know those through its `resolve` and `equals`. The javadoc says so.

I considered a `resolve` variant with an overwrite flag. That would double the merge paths for a choice no caller needs today. A separate query leaves the one merge policy intact and lets a caller decide what to do about conflicts before calling `resolve`. I also considered changing the `...AsString` setters to leave the field null for null text. That would change `isEmpty` for parties built from table rows with null cells, and with it whether the converter emits a block at all. That is a separate decision, so the setters stay as they are. I only extend their comment to point at `hasGln`, and I note in `isEmpty` that it still looks at the fields rather than the text.

An example with the present lines: this block has `_gln` set through `set_GlnAsString(null)`, `_nameAndAddress` with text "Shop A", and no nested block. Value has GLN "4012345000009", name and address "Shop B", and a nested block. After `resolve`, this block has adopted value's nested block, but its GLN is still the text-less object and its name is "Shop A". With the new lines, the nested block is adopted the same way. `_gln` becomes a fresh `StringType` holding "4012345000009". The name stays "Shop A", because it already has text. `isMergeableWith(value)` called beforehand returns false because "Shop A" and "Shop B" differ. Had value's name been " Shop A ", it would return true, since the comparison trims.

A second example: this block has both fields null, and value has only a name and address. Today nothing changes. Afterwards this block has a copy of value's name and address and still a null GLN, because value has no GLN text to give. Whitespace-only text on this side, for instance "  ", counts as missing and is replaced by value's text if value has any. If value's field is itself whitespace-only, nothing is copied and this side keeps its "  ".

Edge cases: `resolve(null)` still returns right away. Calling `resolve` with the instance itself is harmless, because every field either has text already or lacks it on both sides. A merge that fills a text field changes `equals` and `hashCode` of this instance, since both fold the text fields. That was already true of the nested block, and a caller holding parties in hash-based collections must resolve before inserting, as before. `isEmpty` is untouched. A block with only text-less fields still reports non-empty, exactly as the converters rely on today.

I do not know what `StringType.toString()` returns after `setValueString(null)`. It is probably null or an empty string, and `hasText` treats both as missing. If it returned some literal placeholder, that would count as text. This should be checked against `StringType` when writing tests.

Besides the new methods and the `resolve` body, the comments need to follow. The header comment changes to say that resolve merges all three fields. The `resolve` javadoc is rewritten to describe the fill rule, the copying, the precedence and the unchanged nested behaviour. The setter and `isEmpty` comments gain a pointer to the new queries.

A test should pin down several things. A null GLN field on this side is filled from value. A field set through `set_GlnAsString(null)` is filled as well. The filled `StringType` is not the same object as value's, while its text is equal. Existing text is kept when value differs, and `isMergeableWith` reports false in that case and true when the texts match up to surrounding whitespace. `resolve(null)` and `isMergeableWith(null)` are no-ops returning as described. The nested block is still taken over as the same object when this side has none.

@@ -1,8 +1,9 @@
 /*
  * Models a party block, used for the buyer and seller of Conces_Element: two text fields plus an
  * optional nested additional-party block. The text fields are read and written as strings through
- * the ...AsString accessors named in setupDescriptor. resolve, equals, hashCode and isEmpty work
- * over the same three fields.
+ * the ...AsString accessors named in setupDescriptor. equals, hashCode and isEmpty work over the
+ * same three fields; resolve merges all three as well, filling text this block lacks from another
+ * party block and merging the nested block through its own resolve.
  */
 package org.valnelor.Conces_1_0;
 
@@ -17,13 +18,26 @@
 
 
 	/**
-	 * Merges only the nested additional-party block. A missing one here is taken over from value
-	 * as the same object, and a present one that compare reports as different is merged through
-	 * its own resolve. The two text fields always keep this instance's values.
+	 * Merges value into this block. A text field counts as missing when it is null or holds no
+	 * text other than whitespace (set_GlnAsString(null), for instance, may leave a StringType
+	 * behind without text); a missing text field is filled with a fresh copy of value's text, so
+	 * the two blocks never share a StringType. A text field that already has text keeps it, even
+	 * when value carries different text; isMergeableWith tells beforehand whether that happens.
+	 * The nested additional-party block is merged as before: a missing one here is taken over from
+	 * value as the same object, and a present one that compare reports as different is merged
+	 * through its own resolve.
 	 */
 	public void resolve(PartyIdPHType_ComplexType value) {
 		if (value == null) {
 			return;
+		}
+
+		if (!hasGln() && value.hasGln()) {
+			this._gln = copyText(value._gln);
+		}
+
+		if (!hasNameAndAddress() && value.hasNameAndAddress()) {
+			this._nameAndAddress = copyText(value._nameAndAddress);
 		}
 
 		if (!compare(get_AdditionalPartyId(), value.get_AdditionalPartyId())) {
@@ -54,9 +68,18 @@
 		return this._gln != null ? this._gln.toString() : null;
 	}
 
+	/**
+	 * Tells whether this block carries a GLN with text. Unlike a null check on get_Gln, this also
+	 * reports false for a field that was set from null or blank text.
+	 */
+	public boolean hasGln() {
+		return hasText(this._gln);
+	}
+
 	public void set_GlnAsString(String value) {
 		// Replaces the field with a fresh instance even for null text, so the block is no longer
-		// empty afterwards; set_NameAndAddressAsString works the same way.
+		// empty afterwards; set_NameAndAddressAsString works the same way. hasGln still reports
+		// such a field as missing, and resolve fills it.
 		this._gln = getNewInstance(StringType.class);
 		this._gln.setValueString(value);
 	}
@@ -71,6 +94,14 @@
 
 	public String get_NameAndAddressAsString() {
 		return this._nameAndAddress != null ? this._nameAndAddress.toString() : null;
+	}
+
+	/**
+	 * Tells whether this block carries a name and address with text. Unlike a null check on
+	 * get_NameAndAddress, this also reports false for a field that was set from null or blank text.
+	 */
+	public boolean hasNameAndAddress() {
+		return hasText(this._nameAndAddress);
 	}
 
 	public void set_NameAndAddressAsString(String value) {
@@ -84,6 +115,46 @@
 
 	public void set_AdditionalPartyId(AdditionalPartyIdType_ComplexType value) {
 		this._additionalPartyId = value;
+	}
+
+	/**
+	 * Tells whether resolve(value) takes over all text value carries. It returns false when both
+	 * blocks have text for the same field and the texts differ apart from surrounding whitespace,
+	 * because resolve then keeps this block's text and drops value's. The nested additional-party
+	 * block is not checked here; its own resolve decides how it merges.
+	 */
+	public boolean isMergeableWith(PartyIdPHType_ComplexType value) {
+		if (value == null) {
+			return true;
+		}
+
+		if (hasGln() && value.hasGln() && !sameText(this._gln, value._gln))
+			return false;
+
+		if (hasNameAndAddress() && value.hasNameAndAddress()
+				&& !sameText(this._nameAndAddress, value._nameAndAddress))
+			return false;
+
+		return true;
+	}
+
+	private static boolean hasText(StringType value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean sameText(StringType first, StringType second) {
+		// Only called when both sides have text, so neither toString gives null.
+		return first.toString().trim().equals(second.toString().trim());
+	}
+
+	private StringType copyText(StringType value) {
+		StringType copy = getNewInstance(StringType.class);
+		copy.setValueString(value.toString());
+		return copy;
 	}
 
 
@@ -167,7 +238,8 @@
 
 	public boolean isEmpty() {
 		// Only nulls count as empty; a nested additional-party block that is itself empty still
-		// makes this block non-empty.
+		// makes this block non-empty. A text field without text also makes it non-empty, even
+		// though hasGln and hasNameAndAddress report such a field as missing.
 		if (this._gln != null)
 			return false;
 
